Today a test can only swap the server stand-in for one that gives a single status and body to every request. A screen that makes several calls cannot be tested with just one of them failing. The test also cannot see what the app actually sent: method, path and query, and form body.

The test base should let a test give different answers to different paths, with unanswered paths getting a plain 404. It should keep every request that reaches the replacement server and let a test wait for a given request. Current callers of the one-answer form must behave exactly as now.

The replacement server is built by `serverAnswers(int status, String body)`. Each call stops the stand-in, stops any earlier `fixedServer`, and binds a fresh `HttpServer` on the base URL's port. It has a single context, "/", whose handler writes the same bytes with the same status for every request. That fits a test that wants the whole back end to fail, such as the publish test that calls `serverAnswers(500, "{\"info\":\"error\"}")`. It does not fit a screen whose `onResume` makes one call to load data and a later tap makes another. The test cannot let the first succeed and the second fail, because every path gets the same answer. The handler also discards the exchange, so a test cannot check that the app really sent the request it was meant to, or what it put in the body.

I want the replacement server to become a small scripted server that lives for the rest of the test. A test gives answers per path. `HttpServer` already picks the longest matching context for a request, so I hand the path matching to it and do not write my own dispatcher. This means each answer is its own context. Answering the same path a second time has to remove the old context first, because `createContext` refuses a path that is already taken. I keep a list of the paths I have created, `fixedPaths`, so I know which ones can be removed. `removeContext(String)` throws for a path that was never created, so I only call it for paths in that list.

There is a question of what a path with no answer should get. If "/" has no context, `HttpServer` sends its own 404 and my handler never runs, so those requests would go unrecorded. To avoid that, I install a default "/" answer of 404 with an empty body as soon as the server is created. This makes "every request is recorded" true for every request. Giving "/" an answer later just replaces that default.

The old one-answer form has to keep its meaning exactly: every request gets this status and body, whatever came before. If it only replaced the "/" context, earlier path-specific answers would still win for their paths, and that would break the promise in its doc comment. So `serverAnswers(int, String)` first removes every context the replacement server has, and then answers "/". Calling it twice in a row therefore behaves as before: the second call's answer applies to everything. The one difference is that the stand-in is stopped only once, when the replacement server is first created, and is not stopped again on each call. The old code rebuilt the whole `HttpServer` on each call. Reusing the running one gives the same answers and avoids rebinding the port.

For the recording I add a small nested `Received` type with `method`, `pathAndQuery` and `body`. Each handler builds one from `getRequestMethod()`, `getRequestURI().toString()` and the request body read as UTF-8. It adds it before it writes the response, so the record exists before the app can react to the answer. The handlers run on the server's own threads, and the test reads the records from the test thread. For that reason the list is a `CopyOnWriteArrayList`, and `received()` hands out a copy so a test's loop cannot be disturbed by a late request. I read the body with a plain buffer loop into a `ByteArrayOutputStream`. I do not rely on a newer stream method, and the loop works at whatever language level the tests are compiled for.

The second wanted piece is waiting for a request, since the app sends its calls from background threads. A test that calls `received()` straight after a tap could look too early. `waitForRequest(pathAndQuery)` runs through `waitFor` until a recorded request starts with the given text, and then returns it. The lambda cannot assign to a local variable, so it stores the match in a one-element array. That keeps the existing `waitFor` loop, with its main-looper idling and 8000 ms limit, as the only waiting mechanism in the base class.

A timeout inside `waitForRequest` should say what it was waiting for. The current `waitFor` throws "timed out waiting" with nothing else. I add a `waitFor(String what, Callable<Boolean>)` form that appends " for " and the description. The old form delegates with `null`, so its message stays exactly "timed out waiting". `waitForToast` keeps calling the old form, so its behaviour and message do not change.

Here is an example under the present lines. After `serverAnswers(500, "{\"info\":\"error\"}")`, a GET of `/api/user_login/login?phone=13800000001&password=123456` gets status 500 with that body. A GET of `/api/orderList_worker/findOne_work?id=1&workerid=` gets the same 500 and body. Nothing is kept. Under the new lines the two answers are the same, and `received()` now returns two entries. Both have method "GET", their path-and-query as sent, and an empty body.

A second example shows the new form. The test calls `serverAnswers("/api/user_login/login", 500, "{\"info\":\"error\"}")` before any other answer. Then the login GET gets 500 with that body, and the `findOne_work` GET falls to the default "/" context and gets 404 with an empty body. If the test then calls `serverAnswers("/", 200, "{}")`, the `findOne_work` GET gets 200 and "{}", while login still gets 500 because its context is longer. If it then calls `serverAnswers(200, "{}")`, login also gets 200, because the one-answer form clears every path first.

There are a few edge cases. Answering the same path twice removes the first context before creating the second, so there is no clash. The teardown in `stopServer` already stops `fixedServer` when it is set, and the recorded list belongs to the test instance, so nothing carries over between tests. An empty body still goes through `sendResponseHeaders(status, bytes.length)` with a length of 0, just as the old handler did for an empty string, so the behaviour for empty bodies is unchanged. A request for a path nobody answered is still recorded, which is what makes `waitForRequest` useful for checking a call that the test deliberately left to fail.

Some text has to change to stay true. The class comment currently talks only about starting the stand-in and waiting for answers, so it should also say that a test can put a scripted server in its place and look at what the app sent. The doc comment of the one-answer form stays as it is, because it is still accurate.

The callers keep compiling. `serverAnswers(int, String)`, `waitFor(Callable<Boolean>)` and `waitForToast(String)` keep their signatures, and the new members are all additions. The order tests and the publish test call these in the existing way and get what they get today.

A test of this base should check three things. A path-specific answer wins over "/" and an unanswered path gets 404. A second call to the one-answer form overrides an earlier path answer. `waitForRequest` returns the request with the body the app posted. Its timeout message should name the awaited path.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -35,15 +38,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on the app's base-URL setting for each test and waits for the app's answers. */
+/**
+ * Starts the server stand-in on the app's base-URL setting for each test and waits for the app's answers; a test can put
+ * a scripted server in the stand-in's place and look at the requests the app sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected StubServer server;
     protected String baseUrl;
     private HttpServer fixedServer;
+    private final List<String> fixedPaths = new ArrayList<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** ButterKnife ignores taps after one whose re-enabling post was dropped when an earlier test's looper was reset. */
@@ -74,16 +83,38 @@
 
     /** Puts in the stand-in's place a server that answers every request with this status and body. */
     protected void serverAnswers(int status, String body) throws Exception {
-        server.stop();
-        if (fixedServer != null) fixedServer.stop(0);
+        if (fixedServer != null) {
+            for (String path : fixedPaths) fixedServer.removeContext(path);
+            fixedPaths.clear();
+        }
+        serverAnswers("/", status, body);
+    }
+
+    /**
+     * Puts in the stand-in's place a server, kept for the rest of the test, that answers requests under the given path
+     * with this status and body. The longest matching path answers; until "/" is given an answer, requests no path
+     * matches get 404 and an empty body. Every request that reaches it is kept for received().
+     */
+    protected void serverAnswers(String path, int status, String body) throws Exception {
+        if (fixedServer == null) {
+            server.stop();
+            fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(baseUrl).getPort()), 0);
+            fixedServer.start();
+            answer("/", 404, "");
+        }
+        answer(path, status, body);
+    }
+
+    private void answer(String path, int status, String body) {
+        if (fixedPaths.remove(path)) fixedServer.removeContext(path);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(baseUrl).getPort()), 0);
-        fixedServer.createContext("/", exchange -> {
+        fixedServer.createContext(path, exchange -> {
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        fixedServer.start();
+        fixedPaths.add(path);
     }
 
     protected static String text(Activity activity, int id) {
@@ -133,17 +164,47 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what it waited for when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until a request whose path and query start with the given text has reached the server put in
+     * the stand-in's place, and returns the first such request.
+     */
+    protected Received waitForRequest(final String pathAndQuery) throws Exception {
+        final Received[] found = new Received[1];
+        waitFor("a request to " + pathAndQuery, () -> {
+            for (Received request : received) {
+                if (request.pathAndQuery.startsWith(pathAndQuery)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The requests that reached the server put in the stand-in's place, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
     }
 
     /** A GET on the server stand-in, as the app or its other side (employer, foreman) would send it. */
@@ -159,4 +220,24 @@
         context().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user", user.toString()).commit();
         return user;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A request as it reached the server put in the stand-in's place. */
+    protected static final class Received {
+        public final String method;
+        public final String pathAndQuery;
+        public final String body;
+
+        Received(String method, String pathAndQuery, String body) {
+            this.method = method;
+            this.pathAndQuery = pathAndQuery;
+            this.body = body;
+        }
+    }
 }
